Switching between the four operations on the database operations page is handled as two unrelated changes: one for the box being cleared and one for the box being checked. Each wipes the later pages and the shared host state, so every switch resets everything twice, and so does a preselected operation at start-up. The startup default and the fallback for a disabled choice each repeat their own version of the rules.

A switch should count as one change with one reset. Choosing the operation already in force should discard nothing. Page sets, host modes and the fallback order must stay as they are.

The page has four checkboxes in one group, and every one of them reports to itemStateChanged. That method passes the event source straight to setOperation without asking whether the box has just been checked or cleared. The comment there says so plainly: one switch produces two setOperation calls.

The cost lies in the tail of setOperation. Whatever happens to the source box, the method goes on to set must-finish, mark every page after the current one as needing initialization, clear the two DS registration settings, initialize the common attributes and clear the loaded template. So clearing the old box, which is only half of a switch, triggers a full reset, and checking the new box triggers a second one straight after.

Take a user who moves from configure to delete, with the page at index 0 of a ten-page wizard. Today the event for configure disables its page set and then resets, marking nine pages. The event for delete sets mode 8192, enables the delete pages and marks the same nine pages again. That is eighteen setInitNeeded calls and two initializations of the common attributes for one decision. Afterwards the same move disables the configure pages, sets 8192, enables the delete pages and resets once, with nine calls.

The cause is that the page has no notion of which operation is in force. setOperation only knows the state of the box it is handed, so it cannot tell half a switch from a whole one, nor a real change from a repeat. I therefore want the page to remember the operation whose pages are currently applied, in a field called m_currentOperation, and to have one method, switchOperation, that moves from that operation to another.

switchOperation returns at once when the requested operation is already in force. Otherwise it records the new one, applies the old box's unchecked state, applies the new box's checked state and then resets. The old page set is always dropped before the new one is taken, whichever event comes first. That order matters if two sets ever share a page, because disabling the old set last would switch off something the new operation needs.

setOperation keeps its job of applying one box's state to the page sets and the host mode, and loses its tail. The tail becomes resetLaterState with its statements in the same order. I considered leaving the tail where it is and passing a flag to suppress it, but every caller would then have to know which of its calls is the last one. Separating the two duties makes it plain that applying a page set and discarding later work are different things.

In itemStateChanged I ask the source checkbox for its state and pass over the event for the box being cleared. I read the state from the checkbox rather than from the event because setOperation already relies on it, so both use the same source of truth. The group permits one checked box, so once the new box reports itself checked, the previous one is unchecked and setOperation takes the disabling path for it. The cast to LWCheckbox is safe for the events this page registers for, since only the four checkboxes add it as their listener.

Skipping a repeat is a visible change, and a deliberate one. Today, if an event arrives for a box that is already the chosen one, setOperation resets everything although the user has changed nothing. With the new check such an event leaves the later pages, the registration settings and the loaded template alone. Whether the checkbox library actually sends such an event on a click still has to be checked, but the right answer is the same either way.

The start-up path needs care, because it treats create differently from the rest. For create it sets mode 1 and enables the create pages directly, without any reset. Once setOperation no longer resets, that branch can call it and stop repeating the mode and the page set. The result is the same apart from create's checked path disabling the start-operations and instance management pages as well, and initializePage has just disabled both. I keep the absence of a reset there.

For any other preselected operation, initializePage currently calls setOperation for create and then for the chosen box. With mode 8192 on the host, delete is checked, the create pages are disabled, a reset runs, the mode is set to 8192 with the delete pages enabled, and a second reset runs. The new code records create as the operation in force and switches from it to delete. The create pages are still dropped, the mode is still 8192 and the delete pages are still enabled, but there is one reset. Naming create explicitly also covers a second run of initializePage, when the remembered operation may be a different one.

onSetActive contains the third copy of the rules. When the selected box is disabled it walks through create, configure and delete, takes the first enabled one and falls back to template management, and each of its four branches repeats the same three statements with a different box. I reduce that to a choice of box followed by one setState and one switchOperation call. The choice is a conditional expression in the same style as the one initializePage uses for the preselection, and the order is unchanged.

Suppose configure is selected but disabled and create is enabled. Today create is checked, setOperation runs for configure and then for create, and two resets follow. Afterwards create is checked and switchOperation does both halves with a single reset. If setState were itself to deliver item events, the switch would already have happened inside the listener, and the explicit call would find create in force and return. So the code works whether or not the library notifies on programmatic changes.

From outside, nothing is renamed. The wizard constructs the page with no arguments and fetches it again by its page constant, and the start-up test waits for it to become the selected page; none of that is affected. The comments that describe every checkbox change as ending in setOperation, and setOperation as doing the reset, would become false, so I correct them along with the code.

A test should pin the number of resets as well as the end state. Switching from configure to delete should leave mode 8192 with only the delete pages of those two sets enabled, and mark each later page once. A repeated event for delete should mark none. Starting with create preselected should mark none, while starting with mode 8192 should mark each later page once. Finally, with the selected box disabled, the fallback should be tried with create, configure and delete enabled in turn, and then with none of them, to hold the order fixed.

@@ -4,8 +4,9 @@
  * mode to match. onCreatePage builds the layout once. initializePage disables every operation's
  * page set, preselects an operation from the host's modes and applies it. reinitialize then
  * enables or disables the checkboxes according to the SIDs found under the Oracle home and the
- * templates available. Each selection change goes through setOperation, which applies the choice,
- * marks later pages for re-initialization and resets shared host state; validate records HA status
+ * templates available. Each change of operation goes through switchOperation, which drops the old
+ * operation's pages, applies the new choice and then, once per switch, marks later pages for
+ * re-initialization and resets shared host state; validate records HA status
  * and, for create, decides whether HA registration is required.
  */
 package oracle.sysman.assistants.dbca.ui;
@@ -64,6 +65,12 @@
   private LWCheckbox m_templateMgmtRadio;
   private LWCheckboxGroup operationsGroup;
   /**
+   * The checkbox of the operation whose page set is applied at present, or null before
+   * initializePage has chosen one. It lets switchOperation tell a real change from a repeated
+   * selection.
+   */
+  private LWCheckbox m_currentOperation;
+  /**
    * Tip text shown to the right of the info icon in the note panel.
    */
   private ConstrainedMultiLineLabel m_tip;
@@ -106,8 +113,8 @@
     Layout.AddComponent(m_createRadio, contentPanel, gbl, gbc, 
                      GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 
                      -1, -1, 0, 1, 0.0D, 0.0D, new Insets(10, 20, 0, 0));
-    // Each operation checkbox registers this page as its listener, so checking or unchecking any
-    // of them ends up in setOperation.
+    // Each operation checkbox registers this page as its listener, so checking any of them ends
+    // up in switchOperation.
     m_createRadio.addItemListener(this);
 
     // configure database operation selection box
@@ -194,24 +201,20 @@
       LWCheckbox operation = host.isModeSet(256) ? m_configureRadio : host.isModeSet(8192) ?
         m_deleteRadio : host.isModeSet(8 | 16) ? m_templateMgmtRadio : m_createRadio;
       operation.setState(true);
-      // For any choice other than create, setOperation(m_createRadio) runs while create is
-      // unchecked and disables CREATE_PAGES; setOperation(operation) then enables the chosen set.
-      // Example: with mode 8192 set, delete is checked, CREATE_PAGES are disabled, DELETE_PAGES
-      // are enabled and the mode is set to 8192 again.
+      // Any choice other than create is applied as a switch away from create, as when the user
+      // picks it. Example: with mode 8192 set, delete is checked, CREATE_PAGES are disabled,
+      // DELETE_PAGES are enabled and the mode is set to 8192 again.
       if (operation != m_createRadio)
       {
-        // as when the user picks it: the create pages are left, the operation's pages taken
-        setOperation(m_createRadio);
+        m_currentOperation = m_createRadio;
+        switchOperation(operation);
+      }
+      else
+      {
+        // The default is applied without a switch, so later pages are not marked for
+        // re-initialization and host state is not reset here.
+        m_currentOperation = operation;
         setOperation(operation);
-      }
-      else
-      {
-      // The create path sets mode 1 and enables the create pages directly, without calling
-      // setOperation, so later pages are not marked for re-initialization and host state is not
-      // reset here.
-      host.setModes(1);
-      getWizard().enableDisablePages(DBCAWizard.CREATE_PAGES, 
-                               DBCAWizard.NON_DEFAULT_CREATE_PAGES);
       }
     }
     // re-init the box to disable/enable fields correctly
@@ -375,19 +378,45 @@
   /** ItemListener interface implementation */
   public void itemStateChanged(ItemEvent e)
   {
-    Object source = e.getSource();
-    // The event arrives both for the box being unchecked and for the box being checked, so one
-    // switch produces two setOperation calls.
-    setOperation(source);
-  }
-
+    LWCheckbox source = (LWCheckbox)e.getSource();
+    // The event arrives both for the box being unchecked and for the box being checked. Only the
+    // checked box names the new operation, so the other event is passed over.
+    if (source.getState())
+    {
+      switchOperation(source);
+    }
+  }
+
+  /**
+   * Moves from the operation in force to the given one, whose checkbox must already be checked.
+   * The old page set is dropped before the new one is taken, and later pages and host state are
+   * reset once at the end. Nothing happens if the operation is already in force.
+   */
+  private void switchOperation(LWCheckbox operation)
+  {
+    if (operation == m_currentOperation)
+    {
+      return;
+    }
+
+    LWCheckbox previous = m_currentOperation;
+    m_currentOperation = operation;
+
+    // The group keeps a single box checked, so the previous box is unchecked by now and
+    // setOperation disables its page set.
+    if (previous != null)
+    {
+      setOperation(previous);
+    }
+    setOperation(operation);
+    resetLaterState();
+  }
 
   /**
    * Applies one checkbox's current state. When checked, it enables that operation's page set;
    * create, configure and delete also set the host mode to 1, 256 or 8192, and template management
-   * sets none. When unchecked, it disables the set. Every call, even one with an unmatched source,
-   * then sets must-finish, marks later pages for re-initialization and clears the DS registration
-   * flags, the common attributes and the loaded template.
+   * sets none. When unchecked, it disables the set. Later pages and the remaining host state are
+   * left alone; resetLaterState takes care of those.
    */
   private void setOperation(Object source)
   {
@@ -444,6 +473,15 @@
         getWizard().disablePages(DBCAWizard.TEMPLATE_MGMT_PAGES);
       }
     }
+  }
+
+  /**
+   * Discards what was entered for the previous operation: sets must-finish, marks later pages for
+   * re-initialization and clears the DS registration flags, the common attributes and the loaded
+   * template.
+   */
+  private void resetLaterState()
+  {
     getWizard().setMustFinish(true);
 
     // re-init all pages
@@ -552,30 +590,11 @@
     // create pages are enabled.
     if (!prevChk.isEnabled())
     {
-      if (m_createRadio.isEnabled())
-      {
-        m_createRadio.setState(true);
-        setOperation(prevChk);
-        setOperation(m_createRadio);
-      }
-      else if (m_configureRadio.isEnabled())
-      {
-        m_configureRadio.setState(true);
-        setOperation(prevChk);
-        setOperation(m_configureRadio);
-      }
-      else if (m_deleteRadio.isEnabled())
-      {
-        m_deleteRadio.setState(true);
-        setOperation(prevChk);
-        setOperation(m_deleteRadio);
-      }
-      else
-      {
-        m_templateMgmtRadio.setState(true);
-        setOperation(prevChk);
-        setOperation(m_templateMgmtRadio);
-      }
+      LWCheckbox operation = m_createRadio.isEnabled() ? m_createRadio :
+        m_configureRadio.isEnabled() ? m_configureRadio :
+        m_deleteRadio.isEnabled() ? m_deleteRadio : m_templateMgmtRadio;
+      operation.setState(true);
+      switchOperation(operation);
     }
   }
 }
